The map API uses bare numbers that clients have to hard-code. Symbol edit calls report success as 0 and an unknown symbol as -98, but these values exist only in comment prose. Clients must write literals and compare against them. The object-class argument of getObject, getAllObjects and getAllObjectNames is just an int. Nothing in those methods' documentation says which values are valid, so a caller has to find the constants at the top of the interface on their own.

The remote contract should name these values and document them where they are used. No remote call's signature, wire value or behaviour should change.

This interface is the RMI contract between topology clients and the map server. Two groups of methods pass plain integers across that contract. The first is the symbol edit group: addMapSymbol, modifyMapSymbol and the two deleteMapSymbol overloads all return an int. Their comments say that success is 0. Add and modify report failure as "a value which is less than 0". Delete reports an unknown symbol as -98. The second is the object-class parameter. At the top of the interface there are three constants under a terse "// OBJClassType" comment: OBJCLASS_MAP is 1, OBJCLASS_SYMBOL is 2 and OBJCLASS_LINK is 3. But getObject(String, int), getAllObjects(int), getAllObjects(int, String) and getAllObjectNames(int) never mention them. The two-argument getAllObjects only says "The class of objects which should be returned". The one-argument getAllObjects and getAllObjectNames have no documentation at all.

The result is that the numbers live only in prose. A client checking whether a delete failed because the symbol vanished must write a literal -98 in its own code. Nothing ties that literal to the server's meaning, and nothing in the interface a client compiles against gives it a name. The object-class constants do exist, but a reader of getAllObjectNames has no route from that method to them. That makes it easy to pass a bare 2 or to guess a value that means nothing to the server. The symbol edit calls are also used from server-side code, for example the inventory observer adding ONU symbols and the delete checker removing children. That code would benefit from comparing against names rather than remembered numbers.

What I want is to make these values first-class parts of the contract. The result codes need named constants next to the object-class constants. Every method that takes an object class, or returns one of these codes, should point at the constants that give the numbers meaning. Everything else stays as it is, because the interface is served over RMI by an implementation class and a matching stub.

That last point rules out the approach the code might otherwise suggest. One could add typed helper methods, such as a delete that reports an unknown symbol by a dedicated return. Or one could replace the int object class with something richer. Either would change the remote interface. The implementation and its stub implement every method here, so every new abstract method forces changes to both and breaks anything compiled against the old contract. Changing a parameter type from int also breaks every existing caller. Adding static final fields to an interface has none of these costs. Implementers simply inherit them, nothing crosses the wire, and the stub is unaffected because it only forwards methods.

The constants have to carry exactly the values the server already produces, since a saved or running server relies on them. So the success code is 0 and the unknown-symbol code is -98, both taken straight from the existing comments. I am not inventing names for any other failure values. The add and modify comments only promise "less than 0", and I have no basis for anything more specific. Their documentation will say that success is the named success code and that any failure is a value below it. That is a restatement of today's wording, not a narrowing of it.

For the delete methods I keep the existing "If successful, 0 will be returned." wording untouched. I rewrite the unknown-symbol sentence so that it names the new constant and still shows -98 in parentheses. A reader who knows the number then loses nothing, and one who reads the constant learns the number. I add see-references to both result constants on each overload, so both overloads point to the same definitions.

canDeleteMapSymbol also returns an int. But its comment gives no result values at all, and I cannot say from this interface whether it uses the same codes. Documenting it as doing so would be a guess. I leave it alone rather than attach a contract the server might not honour.

For the object classes, each of the three constants gets a short Javadoc. The map constant lists the methods that take an object class, and the other two refer back to it so the list lives in one place. Each of the four methods then documents objClass as one of OBJCLASS_MAP, OBJCLASS_SYMBOL or OBJCLASS_LINK. I infer from the parameter name and from the "OBJClassType" heading that these are probably the only values the server understands there. I phrase the documentation as "one of" these constants, not as a promise of what happens for other values. The two undocumented methods receive a one-line summary and a return description in the style of their neighbours, such as "The objects of the class" and "The names of the objects of the class". These follow from the method names and the existing two-argument getAllObjects comment.

Here is how it looks for a concrete call. A client that wants every symbol in the root logic view writes getAllObjects(2, ROOT_LOGIC_VIEW_NAME) today. After the change it can write getAllObjects(OBJCLASS_SYMBOL, ROOT_LOGIC_VIEW_NAME). The constant is a compile-time int, so the call sends exactly the same argument, 2, and "root.netmap" over RMI, and the server sees no difference. For a delete, a client today has to write deleteMapSymbol(-1, sym) == -98. It can now compare against RESULT_UNKNOWN_SYMBOL, which is -98, so the expression is true in exactly the same cases as before. A successful add still returns 0, which equals RESULT_SUCCESS.

Because the constants are compile-time values, clients inline them. That is harmless here because the values are fixed by the existing server behaviour and must never change. Changing them later would be a protocol break either way. I also keep the existing "// OBJClassType" comment and the order and values of the three object-class fields, so nothing that reads or serialises them is affected.

Name clashes are the remaining edge case. A class implementing this interface that already declares its own RESULT_SUCCESS field would simply shadow the inherited one, which still compiles. A class implementing two interfaces that both define the same name would only see ambiguity if it referred to the name unqualified. The implementation and stub implement this interface alone as far as I know, but that is probably worth checking before the change lands. The interface is Java 1.4-style throughout, with raw Vector and no generics, so I use plain Javadoc and final static int declarations matching the surrounding fields. Tabs stay tabs, and the alignment follows the existing comments.

Every existing caller keeps compiling unchanged. That includes getFullMapTree with a user name, addMapSymbol(-1, onuSymbol), the addLink calls and deleteMapSymbol(-1, child), because no method signature, return type or throws clause is touched.

A test for this should pin the numeric values: RESULT_SUCCESS is 0, RESULT_UNKNOWN_SYMBOL is -98, and the three object-class constants remain 1, 2 and 3. Any later renumbering would then fail loudly instead of silently desynchronising clients from the server. It is also worth compiling the implementation and stub against the new interface to confirm that only fields were added.

@@ -22,9 +22,40 @@
 	final static String API_NAME = "umapapi";
 	
 	// OBJClassType
+	/**
+	 * Object class of a map. Used as the <code>objClass</code> argument of
+	 * {@link #getObject(String, int)}, {@link #getAllObjects(int)},
+	 * {@link #getAllObjects(int, String)} and {@link #getAllObjectNames(int)}.
+	 */
 	final static int OBJCLASS_MAP 		= 1;
+	
+	/**
+	 * Object class of a map symbol. See {@link #OBJCLASS_MAP} for the methods
+	 * taking an object class.
+	 */
 	final static int OBJCLASS_SYMBOL 	= 2;
+	
+	/**
+	 * Object class of a link. See {@link #OBJCLASS_MAP} for the methods
+	 * taking an object class.
+	 */
 	final static int OBJCLASS_LINK 		= 3;
+	
+	// Result codes of the map symbol edit methods
+	/**
+	 * Returned by {@link #addMapSymbol(int, UMapSymbol)},
+	 * {@link #modifyMapSymbol(int, UMapSymbol)} and the
+	 * <code>deleteMapSymbol</code> methods when the operation succeeded.
+	 * The add and modify methods report any failure by a value which is
+	 * less than this one.
+	 */
+	final static int RESULT_SUCCESS			= 0;
+	
+	/**
+	 * Returned by the <code>deleteMapSymbol</code> methods when the symbol
+	 * to be deleted is unknown.
+	 */
+	final static int RESULT_UNKNOWN_SYMBOL	= -98;
 	
 	
 	
@@ -138,23 +169,41 @@
 	/**
 	 * This method gets a map(link) symbol by object full name.
 	 * @param objId 	the id of the object
+	 * @param objClass 	the object class, one of {@link #OBJCLASS_MAP},
+	 * 					{@link #OBJCLASS_SYMBOL} or {@link #OBJCLASS_LINK}
 	 * @return			The symbol represents the object
 	 */
 	UMapSymbol getObject(String objId, int objClass) throws RemoteException;
 	
 
+	/**
+	 * This method gets all objects of a class.
+	 * @param objClass 		The class of objects which should be returned, one of
+	 * 						{@link #OBJCLASS_MAP}, {@link #OBJCLASS_SYMBOL} or
+	 * 						{@link #OBJCLASS_LINK}
+	 * @return				The objects of the class
+	 */
 	public Vector getAllObjects(int objClass) throws RemoteException;
 	
 	
 	/**
 	 * This method gets all symbols in the map.
-	 * @param objClass 		The class of objects which should be returned
+	 * @param objClass 		The class of objects which should be returned, one of
+	 * 						{@link #OBJCLASS_MAP}, {@link #OBJCLASS_SYMBOL} or
+	 * 						{@link #OBJCLASS_LINK}
 	 * @param parentMapName	The map where to find symbols
 	 * @return				The symbols in the map
 	 */
 	Vector getAllObjects(int objClass, String parentMapName) throws RemoteException;
 	
 	
+	/**
+	 * This method gets the names of all objects of a class.
+	 * @param objClass 		The class of objects whose names should be returned, one of
+	 * 						{@link #OBJCLASS_MAP}, {@link #OBJCLASS_SYMBOL} or
+	 * 						{@link #OBJCLASS_LINK}
+	 * @return				The names of the objects of the class
+	 */
 	Vector getAllObjectNames(int objClass) throws RemoteException;
 	
 	
@@ -180,7 +229,8 @@
 	 * This method adds a map symbol.
 	 * @param clientId	The edit client's id
 	 * @param symbol	The symbol to be added
-	 * @return 			If successful, 0 will be returned, otherwise a value which is less than 0 will be returned
+	 * @return 			If successful, {@link #RESULT_SUCCESS} (0) will be returned, otherwise a value
+	 * 					which is less than {@link #RESULT_SUCCESS} will be returned
 	 */
 	int addMapSymbol(int clientId, UMapSymbol symbol) throws RemoteException;
 
@@ -188,7 +238,8 @@
 	 * This method modifies a map symbol.
 	 * @param clientId	The edit client's id
 	 * @param symbol 	The new symbol
-	 * @return 			If successful, 0 will be returned, otherwise a value which is less than 0 will be returned
+	 * @return 			If successful, {@link #RESULT_SUCCESS} (0) will be returned, otherwise a value
+	 * 					which is less than {@link #RESULT_SUCCESS} will be returned
 	 */
 	int modifyMapSymbol(int clientId, UMapSymbol symbol) throws RemoteException;
 	
@@ -205,7 +256,9 @@
 	 * @param clientId	The edit client's id
 	 * @param symbol 	The symbol to be deleted
 	 * @return 			If successful, 0 will be returned. 
-	 * 					If the symbol is unknown, -98 will be returned.
+	 * 					If the symbol is unknown, {@link #RESULT_UNKNOWN_SYMBOL} (-98) will be returned.
+	 * @see #RESULT_SUCCESS
+	 * @see #RESULT_UNKNOWN_SYMBOL
 	 */
 	int deleteMapSymbol(int clientId, UMapSymbol symbol) throws Exception;
 		
@@ -215,7 +268,9 @@
 	 * @param symbol 	The symbol to be deleted
 	 * @param parentMapId 	The ID of the map containing the symbol
 	 * @return 			If successful, 0 will be returned. 
-	 * 					If the symbol is unknown, -98 will be returned.
+	 * 					If the symbol is unknown, {@link #RESULT_UNKNOWN_SYMBOL} (-98) will be returned.
+	 * @see #RESULT_SUCCESS
+	 * @see #RESULT_UNKNOWN_SYMBOL
 	 */
 	int deleteMapSymbol(int clientId, UMapSymbol symbol,String parentMapId) throws Exception;
 
